On the tubing choice screen, the answer given on one machine setup step carries over to the next. If a second step with options appears on the same screen, the earlier option is still highlighted and the continue button is still enabled. The user can then move on without answering the new question.

Each new step with options should start unanswered, with neither option highlighted and continue disabled until one is picked. If the same step is merely delivered again, the user's pick must stay. Steps without options should keep leaving the screen as it is.

The screen has two pieces of state that say "answered": the colour and stroke of the two option images, and the enabled state of the continue button. Both are set in selectOption, when the user taps. The only place that takes the button back to disabled is onViewCreated, and the comment there says outright that onStepChanged does not disable it again. Nothing in these lines puts the images back to their plain look either.

That is fine as long as one view only ever shows one step. The header comment says otherwise: the fragment subscribes to the view model's current step and refills its texts for each step with a selection. MachineSetupActivity also holds on to an instance and looks one up by tag before constructing another, so a fragment that lives through several steps is an ordinary situation. The question changes under the user while the answer to the previous one stays on screen.

Take a first step where the user picks option 1. The standard image turns blueColor with strokeWidth, the climateline image greyColor with strokeWidthThin, and the button is enabled. The user continues and a second step with a selection arrives. Under the present code the standard image is still blue and thick and the button is still enabled, so a tap on continue asks the view model to go on although selectOption never ran for the second step. What the view model does then is to be checked, but it probably either keeps index 1 or has no answer at all, and both are wrong.

With the change, the arrival of the second step sets both images to greyColor and strokeWidthThin and disables the button. If the user then picks option 0, the climateline image turns blue and thick, index 0 is reported, and the button is enabled, exactly as a pick works today. The only difference is that the pick is now required.

The simplest fix would be to clear on every call of onStepChanged, but I don't want that. The observer can probably be handed the same step more than once, for example when content is loaded again or if the view model republishes its step after a pick. Clearing blindly would then wipe an answer the user has just given, and in the worst case the button could never stay enabled. So the fragment remembers the step it last prepared for, in shownStep, and clears only when the incoming one differs.

I compare with != rather than by identity. If MachineSetupStep defines equality by content, a reloaded copy of the same step keeps the pick; if it does not, the comparison falls back to identity and a reloaded copy clears it, which merely costs one more tap. The opposite risk, two different consecutive steps that compare equal, seems unlikely, but it is worth a look at the class.

The check sits inside the hasSelection() branch, and shownStep is recorded there too. A step without a selection is skipped today and leaves the screen alone, so it should neither clear the answer nor count as the last prepared step. Going from a step with options to one without and back again therefore still finds the pick in place, as now. Going back from one step with options to another does clear, and the user picks again; the highlight present at that moment belongs to the other step anyway, so nothing trustworthy is lost.

For the styling I reuse the expressions that already exist. Any value other than 0 or 1 makes both images grey and thin, so the plain look is already expressible; it only needs to be reachable without reporting an index to the view model or enabling the button. I move those four assignments into styleOptions, which takes a nullable option where null means no pick. selectOption calls it with the tapped index and then reports and enables as before, while clearOption calls it with null and disables. I prefer null to passing something like -1, because the meaning is plain at the call. Clearing never calls the view model, since it has no "nothing chosen" call that I know of, and the disabled button covers the way forward from here.

A recreated view needs no extra handling. The fragment object may keep its shownStep, so the same step arriving again does not clear, but the new view gets its disabled button from onViewCreated, and its images start from the layout. That part is unchanged, so I leave the call there and only correct its comment, along with the header description, which would otherwise omit the new behaviour.

A test should pin four things. After a pick and a different step with a selection, the button is disabled and both images are grey and thin. After a pick and the same step again, the button is still enabled and the highlight remains. After a pick and a step without a selection, nothing changes. And a pick on the second step reports its index once and enables the button, with no report made by the clearing itself.

@@ -3,8 +3,10 @@
  * once one is picked. createView inflates the layout and wires the two option areas and the
  * continue button. onViewCreated then disables the button. loadContent subscribes to the view
  * model's current step, and each step with a selection fills the description, the speech and
- * audio, and the two option labels. A tap restyles both option images, reports the index to the
- * view model and enables the button, whose click asks the view model to go to the next step.
+ * audio, and the two option labels. When such a step differs from the one shown before, the
+ * earlier pick is cleared and the button is disabled again. A tap restyles both option images,
+ * reports the index to the view model and enables the button, whose click asks the view model to
+ * go to the next step.
  */
 package com.dorvedor.mon.presentation.ui.pacific.virtualcoach.machinesetup
 
@@ -65,6 +67,12 @@
     private val blueColor = ContextCompat.getColor(RMONApplication.getInstance(), R.color.blue)
     private val greyColor = ContextCompat.getColor(RMONApplication.getInstance(), R.color.grey_26)
 
+    /**
+     * The last step with a selection that was put on screen. A pick belongs to this step only, so
+     * it is compared with each incoming step to tell a new question from a repeated delivery.
+     */
+    private var shownStep: MachineSetupStep? = null
+
     override fun loadContent() {
         activity?.let {
             // The view model is requested with the activity rather than the fragment, so
@@ -82,6 +90,13 @@
             // Steps without a selection are skipped, so the previous description and labels stay
             // on screen.
             if (currentStep.hasSelection()) {
+                // A pick made for another step does not answer this one. The same step can be
+                // delivered again, and then the pick is kept.
+                if (currentStep != shownStep) {
+                    clearOption()
+                    shownStep = currentStep
+                }
+
                 // The description is a resource name that FileUtils resolves to text. The same
                 // text is displayed and spoken, and the audio URL is set before
                 // refreshContinueButton so that prepareAudio sees both.
@@ -126,7 +141,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The continue button starts disabled and is only enabled by selectOption; onStepChanged
-        // does not disable it again.
+        // disables it again when a different step with a selection arrives.
         updateButtonEnabled(false)
     }
 
@@ -140,11 +155,28 @@
     fun requireBinding(block: (MachineSetupSelectBinding.() -> Unit)?): MachineSetupSelectBinding =
         bindingDelegate.withBinding(block)
 
+    private fun selectOption(option: Int) {
+        styleOptions(option)
+
+        viewModel?.selectOption(option)
+        updateButtonEnabled(true)
+    }
+
+    /**
+     * Takes the screen back to the unanswered state. Nothing is reported to the view model; the
+     * disabled button makes the user pick again before continuing.
+     */
+    private fun clearOption() {
+        styleOptions(null)
+        updateButtonEnabled(false)
+    }
+
     /**
      * For option 1, the climateline image gets grey and the thin stroke while the standard image
-     * gets blue and the thick stroke; any other value leaves both grey and thin.
-     */
-    private fun selectOption(option: Int) {
+     * gets blue and the thick stroke, and the reverse for option 0. With null, meaning that
+     * nothing is picked, both are grey and thin.
+     */
+    private fun styleOptions(option: Int?) {
         requireBinding {
             tubingClimatelineImage.color = if (option == 0) blueColor else greyColor
             tubingClimatelineImage.width = if (option == 0) strokeWidth else strokeWidthThin
@@ -152,9 +184,6 @@
             tubingStandardImage.color = if (option == 1) blueColor else greyColor
             tubingStandardImage.width = if (option == 1) strokeWidth else strokeWidthThin
         }
-
-        viewModel?.selectOption(option)
-        updateButtonEnabled(true)
     }
 
     // Only prepares the audio once the description view and the speech text are available
